Two tests in the recipe screen suite are not isolated from each other by the statics they share. The favourite-index test sets RecipeData's index and flag statics and never puts them back, so a failure partway leaves a stale favourites flag for later tests. The ad test's interstitial check can pass on an object left over from an earlier test. Each test should stand on its own.

Most of what these tests check goes through statics: RecipeData's favouriteIndex, regularIndex and openedFromFavourites, and RecipeDetailFragment's interstitialAd. Robolectric builds a fresh activity for each test. It probably does not reset the app's own static fields, though. Whatever one test writes there is still there when the next test runs, in whatever order JUnit picks.

detailReadsFavouriteIndexMinusOneOnceThenRegularIndex writes all three RecipeData statics directly: favouriteIndex 4, regularIndex 4 and openedFromFavourites true. It relies on the detail fragment clearing the flag on the first read. If the first title assertion fails, that clear may never happen, or may happen on the wrong row. The test then ends with openedFromFavourites still true and favouriteIndex 4. A later test that opens a detail screen from the home list would probably be routed through the favourites branch, read index 4 - 1 = 3 and show that row's title instead of the one it tapped. One real failure would then show up as unrelated failures elsewhere.

The fix is to save the three values at the start of that test and restore them in a finally block, so they come back even when an assertion throws. I am not resetting them to assumed defaults in an @After, because I would have to guess what the app starts with. Saving and restoring only what this test touches avoids that guess and leaves other tests' use of the statics alone. The two ints and the boolean are read the same way the test already assigns them, with the same assignments as before. The body moves inside the try unchanged, so every existing assertion stays exactly as strict.

adsAreRequestedThroughTheStandInAndNoneIsServed has the opposite problem. It asserts RecipeDetailFragment.interstitialAd != null after tapping row 1. Any earlier test that opened a detail screen (the detail, heart and share tests all do) has probably already set that static. So the assertion passes even if this tap made no interstitial at all. Setting it to null right before the tap makes the check say what its comment claims: the interstitial object exists because this detail screen created it. If the fragment only creates one when the field is null, clearing it first still works. The placeholder child-count check after it is unaffected.

For example, suppose the detail test runs first and its first assertion fails while the flag stays true. With the present lines, the share test's tap on row 0 could open favourites row 3 and fail on the shared text. With the restore, the flag goes back to its earlier value and the share test sees row 0. For the ad test, with the detail test run first, interstitialAd is already non-null before tap(R.id.recipelistview, 1). The check currently holds no matter what that tap does. With the clear, it holds only if that tap sets the field. No check is dropped or loosened by either change.

@@ -171,18 +171,30 @@
     @Test
     public void detailReadsFavouriteIndexMinusOneOnceThenRegularIndex() {
         start();
-        RecipeData.favouriteIndex = 4;
-        RecipeData.regularIndex = 4;
-        RecipeData.openedFromFavourites = true;
-        // commitNow runs the transaction at once, so no looper idle is needed. With
-        // openedFromFavourites set, favouriteIndex 4 gives row 3.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new RecipeDetailFragment()).commitNow();
-        assertEquals(RecipeData.recipeNames.get(3), text(R.id.recipeTitle));
-        // That read clears the flag, so the next detail falls back to regularIndex 4.
-        assertFalse(RecipeData.openedFromFavourites);
-
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new RecipeDetailFragment()).commitNow();
-        assertEquals(RecipeData.recipeNames.get(4), text(R.id.recipeTitle));
+        // These statics outlive the test, so their values are kept here and put back at the end,
+        // even when an assertion fails first and would leave openedFromFavourites set for later
+        // tests.
+        int favouriteIndex = RecipeData.favouriteIndex;
+        int regularIndex = RecipeData.regularIndex;
+        boolean openedFromFavourites = RecipeData.openedFromFavourites;
+        try {
+            RecipeData.favouriteIndex = 4;
+            RecipeData.regularIndex = 4;
+            RecipeData.openedFromFavourites = true;
+            // commitNow runs the transaction at once, so no looper idle is needed. With
+            // openedFromFavourites set, favouriteIndex 4 gives row 3.
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new RecipeDetailFragment()).commitNow();
+            assertEquals(RecipeData.recipeNames.get(3), text(R.id.recipeTitle));
+            // That read clears the flag, so the next detail falls back to regularIndex 4.
+            assertFalse(RecipeData.openedFromFavourites);
+
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.maincontainer, new RecipeDetailFragment()).commitNow();
+            assertEquals(RecipeData.recipeNames.get(4), text(R.id.recipeTitle));
+        } finally {
+            RecipeData.favouriteIndex = favouriteIndex;
+            RecipeData.regularIndex = regularIndex;
+            RecipeData.openedFromFavourites = openedFromFavourites;
+        }
     }
 
     @Test
@@ -227,6 +239,9 @@
         // setupBanner put an AdView first in the container. No ad is served, so the native
         // placeholder on the detail screen stays empty although the interstitial object exists.
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        // interstitialAd is static and may still hold the object that an earlier test's detail
+        // screen made, so it is cleared first and the check below sees only this tap's object.
+        RecipeDetailFragment.interstitialAd = null;
         tap(R.id.recipelistview, 1);
         assertTrue(RecipeDetailFragment.interstitialAd != null);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
